When the category list comes up empty or short, the log gives almost nothing to work with. A category that fails to parse leaves a bare stack trace that does not say which element broke or how many were lost. An object response in place of the array is ignored in silence, and so is leaving the screen before anything arrives. Make the screen's log, under one tag, tell the story from opening, through request and response, to the category chosen. What the user sees and what the filter receives must stay as they are.

This screen depends on one network call to "categories", and its rows appear only once the array callback has built the adapter. Until then, there is nothing to tap. So an empty list can mean that the response is still on its way, that it came back as an object, or that it never came at all. At present those three situations look identical to the user, and they look identical in the log as well, because none of them writes anything from here.

The one diagnostic that exists is e.printStackTrace() in the JSONException handler. It reports the exception but not the position in the array or what was dropped. That matters because the loop stops at the first bad element: everything after it is lost too, while the adapter is still built from what was added before. The result is a list that looks healthy and is merely short, which is easy to overlook without a line that says so.

Take a five-element array whose element at index 2 is the plain string "x" instead of an object. Today getJSONObject(2) throws, categories holds the local entry plus two parsed ones, and the log has only a stack trace. With the new lines the list still shows those three rows, but the log first says that 5 categories were received, then that the element at index 2 of 5 could not be parsed with 3 left out, followed by x and the exception, and finally that 3 rows are showing, 2 of 5 from the server.

To get the index I count successes in a local parsed, declared before the try so that the handler can read it. Since the loop starts at zero and adds one entry per pass, the count of successes equals the index of the element that failed. I could derive it from categories.size() minus the local entry, but that ties a log message to how the list is seeded, and it would be wrong if the callback ever ran twice on the same screen. For the content I use response.opt, which returns the raw element without throwing, so the handler cannot raise a second JSONException.

I considered moving the try inside the loop so that a bad element is skipped and the rest survive. That may well be a better list, but it changes what the user sees, and the existing comment describes stopping there as the known behaviour. The need here is to make the loss visible, so the control flow stays as it is and only the reporting changes. The stack trace itself is kept, because the exception is passed to Log.e; it just arrives under the screen's tag instead of through printStackTrace.

The object callback has an empty body today. I don't know from here when the network layer picks it, though an error body from the server is probably the usual case. Whatever the trigger, it sets no adapter, so the list stays blank, and a warning containing the response is the most direct explanation. I join the response into the message by string concatenation rather than calling methods on it, so a null would print as null and not crash a path that is harmless today.

The remaining silent case is no callback at all. Nothing in this screen can observe that directly, but when the activity is destroyed with adapter still null, no rows were ever shown. I check that in onDestroy and include isFinishing(), which separates a user backing out from the system recreating the activity, for instance on rotation. A timer would detect slowness earlier, but it needs a threshold and its own cleanup, which is too much for a diagnostic. Instead both callbacks report the time since the request, taken from SystemClock.elapsedRealtime() because it does not jump when the wall clock is changed. If the array turns up while the activity is already finishing, a separate warning says so.

The choice itself deserves a line because Filter reads Technologies.selectedCategory afterwards, both for the label it shows and for the category parameter it sends. I log the value when the screen opens and again right before finish(), after the id "0" check has run. Tapping row 0, the local entry, therefore logs that the category is now none, which is exactly what Filter will find. A tap on a server row logs its id and name.

Because null is a normal value there, a small describe helper turns it into "none" and otherwise prints id and name. Without it, both places would need their own null check, and reading the id on opening would crash whenever no filter is set. The helper is private and only feeds messages, so nothing Filter relies on changes.

A test should pin the partial case: feed the array callback five elements with a bad one at index 2, then check that the list holds three entries, that the adapter is set, and that the error names index 2 with 3 left out. A second should pass an object and expect a warning with no adapter set. A third should tap row 0 and confirm that selectedCategory is null and the message says none. These need an environment where android.util.Log works, since on a plain JVM its stubs may throw.

@@ -1,9 +1,11 @@
 package talvito.schoolofnet.com.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 
 public class Technologies extends AppCompatActivity {
 
+  private static final String TAG = "Technologies";
+
   @BindView(R.id.list)
   RecyclerView list;
   ArrayList<Category> categories;
@@ -39,6 +43,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_technologies);
     ButterKnife.bind(this);
+    Log.d(TAG, "opened, current category: " + describe(selectedCategory));
 
     final Category todo = new Category();
     todo.id = "0";
@@ -59,6 +64,7 @@
         if (selectedCategory.id.equalsIgnoreCase("0")){
           selectedCategory = null;
         }
+        Log.d(TAG, "row " + position + " tapped, category now: " + describe(selectedCategory));
         finish();
       }
 
@@ -68,28 +74,63 @@
       }
     }));
 
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "requesting categories");
     Network.request("categories", null, Network.RequestType.GET, this, new ServerResponseClass() {
       @Override
       public void getJSonArray(final JSONArray response) {
+        Log.d(TAG, "received " + response.length() + " categories after "
+            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        if (isFinishing()) {
+          Log.w(TAG, "categories arrived while the screen was already closing");
+        }
+        int parsed = 0;
         try {
           // If one element fails to parse, the loop stops there, but the adapter is still built
           // with the entries added so far.
           for (int i = 0; i < response.length(); i++) {
             categories.add(new Category(response.getJSONObject(i)));
+            parsed++;
           }
         } catch (final JSONException e) {
-          e.printStackTrace();
+          // The number of parsed elements is also the index of the one that failed.
+          Log.e(TAG, "element at index " + parsed + " of " + response.length()
+              + " could not be parsed, " + (response.length() - parsed) + " left out: "
+              + response.opt(parsed), e);
         }
         // The adapter exists only after the response arrives, so before that the list shows no
         // rows to tap.
         adapter = new TechnologiesAdapter(Technologies.this, categories);
         list.setAdapter(adapter);
+        Log.i(TAG, "showing " + categories.size() + " rows, " + parsed + " of "
+            + response.length() + " from the server");
       }
 
       @Override
       public void getJsonObject(final JSONObject response) {
-
+        // No adapter is set here, so the list stays empty.
+        Log.w(TAG, "expected an array of categories but got an object after "
+            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + response);
       }
     });
   }
+
+  @Override
+  protected void onDestroy() {
+    // The adapter is set only when the array arrives, so null means no row was ever shown.
+    if (adapter == null) {
+      Log.w(TAG, "destroyed before any categories were shown, finishing=" + isFinishing());
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Text for log messages; null is a normal value here and means that no category is chosen.
+   */
+  private static String describe(final Category category) {
+    if (category == null) {
+      return "none";
+    }
+    return "id=" + category.id + ", name=" + category.name;
+  }
 }
